In ErrorView, the choice of title, description, icon and action for each ErrorType is made inside setErrorType. It can therefore only be checked by building the view, with its inflated layout and injected strings. The icon also starts from a general default, so a new error case that forgets its icon compiles and quietly shows the wrong picture.

Make that choice checkable without a view or a running Koin, and make a missing icon fail at compile time. What users see for the five existing cases, and how callers use setErrorType, must stay the same.

setErrorType does two jobs today. It first decides what an error looks like, through a when over the sealed ErrorType that fills title, description, iconResId and errorAction. It then pushes those values into the views of binding. The first job is a pure mapping from an error and some strings to four values, but it sits in a method of a LinearLayout whose constructor inflates ErrorBinding. The mapping therefore cannot run without a Context, a layout and, for most cases, a Koin instance that provides BeaconStrings.

The second weakness is the way the icon is chosen. title, description and errorAction are vals without an initial value, so the compiler rejects a branch that leaves one of them unassigned. iconResId is a var that starts as R.drawable.hs_beacon_error_blocks, and a branch may simply not mention it. That is intended for GeneralError and BeaconViewStateError, but a sixth case whose author forgets the icon looks exactly the same to the compiler. The result is a valid build with the wrong image, which is easy to miss in review.

Both problems have one cause: the result of the decision has no type of its own and exists only as four local variables. If the mapping returns a value, the compiler can require every part of it, and a test can compare it. So I want a small data class, ErrorContent, with title, description, iconResId and errorAction, none of which has a default. I also want a separate class, ErrorContentMapper, whose map function takes an ErrorType and returns an ErrorContent.

A private function inside ErrorView would be shorter and would also remove the var. It would not help with the first problem, though, because a private member of the view still needs a constructed view. A nested class without a reference to ErrorView can be created on its own. Nesting it beside ErrorType and ErrorAction keeps the types that describe an error together, and it needs no new file or import.

I also consider giving each ErrorType subclass its own method that returns its content. That would make a missing mapping a compile error too, but it would tie the data that callers build to BeaconStrings and to drawable resources. The error cases are plain descriptions of what went wrong, and I prefer to leave them so. A when used as the expression body of map has to be exhaustive over the sealed class, so a new subclass without a branch fails to compile anyway.

The strings need some care. stringResolver is declared with by inject(), so Koin resolves BeaconStrings on first use and not when the view is constructed. The GeneralError branch only copies values out of the error and never reads stringResolver. If the mapper took a plain BeaconStrings, creating it in a property initialiser would resolve the dependency during construction, which is earlier than today. Even creating it inside setErrorType would force the lookup for a GeneralError whose branch has no use for it.

For that reason the mapper takes a Lazy<BeaconStrings>. The view keeps the Lazy returned by inject() in lazyStrings, delegates stringResolver to it, and passes the same Lazy to ErrorContentMapper. Both sides then share one resolution, and it still happens only when a string is actually read. stringResolver keeps its name and type, so any other use of it inside the view compiles as before. The existing comment about resolution on first use also remains true.

A NoResults error shows that the outcome does not change. Take the title "No matches" and the description "Try another word", with no action. At present iconResId starts as hs_beacon_error_blocks and the branch then overwrites it with hs_beacon_ic_search_empty, while the two texts are copied and errorAction becomes null. With the mapper, the NoResults branch builds an ErrorContent with "No matches", "Try another word", hs_beacon_ic_search_empty and null directly. The view receives the same four values, and the default icon never plays a part.

A GeneralError with the description "Something broke" covers the other path. Today its branch sets title to "", copies the description and leaves iconResId at hs_beacon_error_blocks without saying so. The mapper returns "", "Something broke" and hs_beacon_error_blocks, with the icon now written out in the branch. Since "" is blank, setVisible receives false for the title, as it does now. I keep the remark that the title of a general error is not shown, because that rule moves along with the branch.

In setErrorType itself, I destructure the ErrorContent into title, description, iconResId and errorAction. These are the names that the rendering code already uses, so that code can stay untouched, which keeps the risk of a visual regression low. Destructuring goes by position, and title and description are both String, so swapping those two in ErrorContent would not be caught by the compiler. I accept this because the data class is private to this purpose in practice and sits in the same class as its only consumer.

For callers nothing changes. setErrorType keeps its parameter and its ErrorView return type, and ErrorType and ErrorAction keep their constructors. The bindings for the chat activity and the home screen both hold an ErrorView, and they go on compiling because the view's constructor and type are the same. The new nested types are additions that no caller has to know about. The errorAction instance is also passed through without a copy, so the same onButtonClick lambda reaches the button.

Some comments would become false if I left them alone. The header says that setErrorType maps each case, and the note above ErrorType says that setErrorType takes the texts for MisconfigurationError from BeaconStrings. Both should name ErrorContentMapper instead. The remark that every when branch must assign title, description and errorAction loses its purpose, since the constructor of ErrorContent now enforces that rule and includes the icon. The comment on the blank title should say that the empty string comes from the mapper.

A test can now create ErrorContentMapper with lazyOf and a stubbed BeaconStrings, and compare the result of map with an expected ErrorContent for each of the five cases. Whether BeaconStrings is easy to stub still has to be checked, but it is probably open to the usual mocking. Because ErrorContent is a data class, one equality check covers both texts, the icon and the action. For BeaconViewStateError, the test should pin down that the throwable from the error is the one handed to errorNetwork, and that the title is empty.

One more test is worth having for the lazy strings. If the mapper gets a Lazy whose initialiser throws, mapping a GeneralError must still succeed, whereas mapping MisconfigurationError must fail when it reads errorConfigTitle. That fixes the resolution timing, which somebody could otherwise lose by simplifying the constructor parameter to a plain BeaconStrings. The compile-time guarantee for the icon needs no test, as long as iconResId in ErrorContent never gains a default value.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates an error layout into itself and fills that layout from a sealed
- * ErrorType. setErrorType maps each case to a title, a description, an icon and an optional
- * ErrorAction, taking fixed texts from the injected BeaconStrings. It then updates the title,
+ * ErrorType. ErrorContentMapper turns each case into a title, a description, an icon and an
+ * optional ErrorAction, taking fixed texts from BeaconStrings. setErrorType then updates the title,
  * description, image and action button. One view can take repeated calls, because each call resets
  * all four.
  */
@@ -29,13 +29,20 @@
     /**
      * Resolved from Koin on first use, inside setErrorType.
      */
-    private val stringResolver: BeaconStrings by inject()
+    private val lazyStrings: Lazy<BeaconStrings> = inject()
+
+    private val stringResolver: BeaconStrings by lazyStrings
 
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this view
      * during construction.
      */
     private val binding = ErrorBinding.inflate(getLayoutInflater(), this, true)
+
+    /**
+     * Shares lazyStrings, so creating the mapper does not resolve BeaconStrings yet.
+     */
+    private val contentMapper = ErrorContentMapper(lazyStrings)
 
     /**
      * Set an error type.
@@ -46,50 +53,10 @@
         errorType: ErrorType
     ): ErrorView {
 
-        // Default icon, kept by GeneralError and BeaconViewStateError; every other branch replaces
-        // it.
-        var iconResId = R.drawable.hs_beacon_error_blocks
-        // Each when branch must assign title, description and errorAction, so a new ErrorType
-        // subclass needs its own branch here.
-        val title: String
-        val description: String
-        val errorAction: ErrorAction?
+        val (title, description, iconResId, errorAction) = contentMapper.map(errorType)
 
-        when (errorType) {
-            is ErrorType.GeneralError -> {
-                // The title of a general error is not shown
-                title = ""
-                description = errorType.description
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.ArticleDetailError -> {
-                title = stringResolver.articleErrorTitle()
-                description = errorType.description
-                iconResId = R.drawable.hs_beacon_ic_article_error
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.BeaconViewStateError -> {
-                title = ""
-                // This text comes from the throwable through BeaconStrings, not from the caller.
-                description = stringResolver.errorNetwork(errorType.throwable)
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.NoResults -> {
-                title = errorType.title
-                description = errorType.description
-                iconResId = R.drawable.hs_beacon_ic_search_empty
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.MisconfigurationError -> {
-                title = stringResolver.errorConfigTitle()
-                description = stringResolver.errorConfig()
-                iconResId = R.drawable.hs_beacon_ic_config_error
-                errorAction = null
-            }
-        }
-
-        // A blank title hides the view; GeneralError and BeaconViewStateError always set "", so
-        // for them only the description shows.
+        // A blank title hides the view; the mapper always gives "" for GeneralError and
+        // BeaconViewStateError, so for them only the description shows.
         binding.title.apply {
             text = title
         }.setVisible(title.isBlank().not())
@@ -124,7 +91,7 @@
     }
 
     /**
-     * MisconfigurationError carries no data because setErrorType takes all its texts from
+     * MisconfigurationError carries no data because ErrorContentMapper takes all its texts from
      * BeaconStrings.
      */
     sealed class ErrorType {
@@ -163,4 +130,59 @@
         val onButtonClick: () -> Unit
     )
 
+    /**
+     * What setErrorType shows for one ErrorType. No property has a default, so every case has to
+     * choose its icon explicitly. setErrorType destructures this class, so the order matters.
+     */
+    data class ErrorContent(
+        val title: String,
+        val description: String,
+        val iconResId: Int,
+        val errorAction: ErrorAction?
+    )
+
+    /**
+     * Chooses the content for each ErrorType without needing a view.
+     * @param strings Resolved only when a case needs one of its texts.
+     */
+    class ErrorContentMapper(strings: Lazy<BeaconStrings>) {
+
+        private val stringResolver: BeaconStrings by strings
+
+        fun map(errorType: ErrorType): ErrorContent = when (errorType) {
+            is ErrorType.GeneralError -> ErrorContent(
+                // The title of a general error is not shown
+                title = "",
+                description = errorType.description,
+                iconResId = R.drawable.hs_beacon_error_blocks,
+                errorAction = errorType.errorAction
+            )
+            is ErrorType.ArticleDetailError -> ErrorContent(
+                title = stringResolver.articleErrorTitle(),
+                description = errorType.description,
+                iconResId = R.drawable.hs_beacon_ic_article_error,
+                errorAction = errorType.errorAction
+            )
+            is ErrorType.BeaconViewStateError -> ErrorContent(
+                title = "",
+                // This text comes from the throwable through BeaconStrings, not from the caller.
+                description = stringResolver.errorNetwork(errorType.throwable),
+                iconResId = R.drawable.hs_beacon_error_blocks,
+                errorAction = errorType.errorAction
+            )
+            is ErrorType.NoResults -> ErrorContent(
+                title = errorType.title,
+                description = errorType.description,
+                iconResId = R.drawable.hs_beacon_ic_search_empty,
+                errorAction = errorType.errorAction
+            )
+            is ErrorType.MisconfigurationError -> ErrorContent(
+                title = stringResolver.errorConfigTitle(),
+                description = stringResolver.errorConfig(),
+                iconResId = R.drawable.hs_beacon_ic_config_error,
+                errorAction = null
+            )
+        }
+    }
+
 }
